The collector only finds the target's methods when they are declared directly on the target's own class. A target that inherits public init, close, lcs, he or xss from a superclass fails every call. Inherited public methods should be found too, while every current call keeps working exactly as now.

Every reflective call currently goes through this.target.getClass().getDeclaredMethod(...). That lookup only considers methods declared on the runtime class itself. The field comment on target already states this limitation. So if the loaded implementation is a subclass that inherits a public init() or xss(Map, Map), the lookup throws NoSuchMethodException. That exception is caught by each method's catch block and turned into zzeag 2001, 2003, 2005 or 2006. For xss it is logged under 2007 and the query returns null. The target is unusable even though it has the method.

I want one private lookup helper that tries getDeclaredMethod first and falls back to getMethod only when that throws NoSuchMethodException. Keeping getDeclaredMethod as the first attempt matters. A target that declares its methods itself resolves to exactly the same Method object as today. The fallback only applies where the old code failed outright. Replacing getDeclaredMethod with getMethod alone would be wrong: it would stop finding non-public methods declared on the class, which work today when they are accessible. Walking the superclass chain by hand would be more code, and it would still need decisions about access that the current code never makes.

The helper throws NoSuchMethodException, which every call site already catches as Exception. The error codes and the swallow-and-log behaviour of xss stay as they are when neither lookup succeeds. A private method on a superclass is still not found, because getMethod only sees public members. The field comment becomes false and needs rewriting. The helper needs an import of java.lang.reflect.Method. All five call sites switch to it so the behaviour is consistent.

For example, take a target class B extending A, where only A declares public boolean init() returning true. Today initialize() throws zzeag 2001 wrapping NoSuchMethodException. Afterwards it returns true. A target whose own class declares xss(Map, Map) returning bytes behaves exactly as before. A test should pin down both cases. It should also check that a target lacking lcs entirely still gets zzeag 2006.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.ads.zzeai;
 import com.google.android.gms.internal.ads.zzero;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
     private final zzdyg logger;
     private final zzeai signalsProvider;
     /**
-     * getDeclaredMethod finds only methods declared on the target's own class, not inherited ones,
-     * so each named method must be declared there.
+     * Each named method is looked up first among those declared on the target's own class, then
+     * among public methods, including ones inherited from superclasses and interfaces.
      */
     private final Object target;
 
@@ -46,6 +47,16 @@
         this.config = config;
         this.signalsProvider = signalsProvider;
         this.logger = logger;
+    }
+
+    private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> cls = this.target.getClass();
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall back to public methods, which also covers inherited ones.
+            return cls.getMethod(name, parameterTypes);
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.zzdyj
@@ -89,7 +100,7 @@
         try {
             // Any failure becomes zzeag 2006: a missing method, an exception from the target, or a
             // null or non-Integer result that breaks the cast and unboxing.
-            return ((Integer) this.target.getClass().getDeclaredMethod("lcs", new Class[0]).invoke(this.target, new Object[0])).intValue();
+            return ((Integer) findTargetMethod("lcs").invoke(this.target, new Object[0])).intValue();
         } catch (Exception e) {
             throw new zzeag(2006, e);
         }
@@ -102,7 +113,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("aid", null);
             hashMap.put("evt", motionEvent);
-            this.target.getClass().getDeclaredMethod("he", new Class[]{Map.class}).invoke(this.target, new Object[]{hashMap});
+            findTargetMethod("he", Map.class).invoke(this.target, new Object[]{hashMap});
             // The elapsed time is logged under 3003 only on success; on failure the exception is
             // rethrown as zzeag 2005 instead.
             this.logger.OooO0OO(3003, System.currentTimeMillis() - currentTimeMillis);
@@ -118,7 +129,7 @@
     public final synchronized void close() throws zzeag {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            this.target.getClass().getDeclaredMethod("close", new Class[0]).invoke(this.target, new Object[0]);
+            findTargetMethod("close").invoke(this.target, new Object[0]);
             this.logger.OooO0OO(3001, System.currentTimeMillis() - currentTimeMillis);
         } catch (Exception e) {
             throw new zzeag(2003, e);
@@ -129,7 +140,7 @@
         try {
             // A null or non-Boolean result fails the unboxing and is reported as zzeag 2001, like
             // any other failure.
-            return ((Boolean) this.target.getClass().getDeclaredMethod("init", new Class[0]).invoke(this.target, new Object[0])).booleanValue();
+            return ((Boolean) findTargetMethod("init").invoke(this.target, new Object[0])).booleanValue();
         } catch (Exception e) {
             throw new zzeag(2001, e);
         }
@@ -141,7 +152,7 @@
         try {
             // The first argument to xss is always null; only params reaches the target, and the
             // result is cast to byte[].
-            return (byte[]) this.target.getClass().getDeclaredMethod("xss", new Class[]{Map.class, Map.class}).invoke(this.target, new Object[]{null, params});
+            return (byte[]) findTargetMethod("xss", Map.class, Map.class).invoke(this.target, new Object[]{null, params});
         } catch (Exception e) {
             // Unlike the other calls, this failure is logged with its elapsed time under 2007 and
             // swallowed, so the query methods return null instead of throwing.
